The brand walk test, which goes from a brand's logo to its categories and story, repeats itself. The brand name and its story text are spelled out more than once. Every wait on the pager's goods has to deal with a page that has no view yet, and only the first wait does. The collection tabs and the various text views are read with the same chain of calls each time. I'd like the walk to read as its steps, with each fixture value written once, and every check it makes today still made just as strictly.

The second test opens the A to Z list, taps the brand "Aurelle", waits for the brand page to show the story sentence, opens the classify page from the logo, then the story page. The brand name shows up as a literal three times: the tap on the list, the classify title assertion, and the story page's name wait. The long story sentence appears twice, once in the brand page wait and once in the final assertion on descriptionText. If the fixture's wording changes, both copies have to change together, and nothing in the test says they are meant to be the same value.

The pager waits are the second repeated thing. pageList returns null until a fragment has a user-visible hint and a view. The first wait handles this by hand: it checks pageList(classify) != null, then calls pageList a second time to hand the result to HomeFragmentTest.names and compare the size with 2. The wait after the right arrow calls HomeFragmentTest.names(pageList(classify)) with no guard. Right after the arrow, the pager is swapping pages, so there may briefly be no qualifying fragment. names would then get null, and it probably throws rather than letting the wait try again. So the two waits guard the same situation differently. One of them is only safe by timing.

I'll give the test a small helper next to pageList that returns the names on the page on screen, or an empty list when pageList finds nothing yet. Both waits then become one comparison on that helper. An empty list is the honest reading of "no page yet" in both waits. A size of 0 is not 2, and an empty list does not equal the one-element list of the Everyday collection. So each wait keeps polling instead of passing early or throwing. The comment that explains why pageList is checked before its names are read would become false. It now has to say that the helper reads as empty until the first page has a view.

Here is how the two versions behave when no page is on screen yet. Today the first wait short-circuits on the null check and yields false. With the helper it yields 0 == 2, which is also false, so nothing changes there. For the second wait at the same moment, today's lambda passes null into names. The new lambda compares an empty list with ["Aurelle Everyday Block Pump"], gets false, and waits. Once the page is there, both versions compare the same names list against the same expected value.

The two tab titles are each read as getTitleView(i).getText().toString() and asserted on their own lines. A helper that collects the first count titles in order turns this into one assertEquals against a two-element list. The comparison is the same: index 0 must be "Aurelle Soirée" and index 1 "Aurelle Everyday". As before, it says nothing about whether a third tab exists, so the check is neither stronger nor weaker. The helper keeps the exact call chain that is already used on getTitleView's result, so it relies on nothing new about that tab view. It builds the list with an ArrayList, which needs an import, and List is already imported.

The text views follow the same pattern. tvTitle, nameText and descriptionText in this test, and tv_letter in letterOfFirstRow, are each read with getText().toString(). A one-line text helper taking a TextView makes each assertion shorter and puts the expected value next to the view it describes. letterOfFirstRow already casts its view to TextView, so routing it through the helper is direct. For the binding fields I assume the generated types are TextView or a subclass, which is probably so because getText is already called on them the same way.

I also considered folding tap and open(nextStarted()) into one helper, since that pair appears four times. That would mean a generic method whose bound must match open's. open belongs to the shared test case, and its bound still has to be checked, so I'm leaving that pair as it is. I'm also not touching touch's fixed four slots. The first test's comment ties that number to the four initials on purpose. Changing it is a different task from tidying the walk through a brand's pages.

For the fixture values I'm adding two private constants at the top of the class: the brand name and its story sentence. They stay private because nothing outside this test should depend on them. The collection titles, the category "Pumps" and the single Everyday good keep their literals. Each appears only once. Building "Aurelle Soirée" from the brand constant would make the expected value harder to read at a glance, which is the opposite of the goal. The tap on the list row, the brand page wait, the classify title assertion, the story name wait and the description assertion all use the constants.

No check goes away. The brand page still has to show the story before the logo is tapped. The classify title must still equal the brand. The first page must still hold exactly two names, and "Pumps" must still be found in tbLeft. Both titles must still match in order, and after the arrow the page must hold exactly the one Everyday pump. On the story page, nameText must equal the brand and descriptionText must equal the story. The one difference in behaviour is in the second pager wait: a moment with no visible page makes it keep waiting instead of probably failing on a null list.

The static helpers that other tests might reach for keep their names and signatures: brandList, pageList, touch and letterOfFirstRow. letterOfFirstRow still returns the same string and still assumes that the first visible row is laid out. The new helpers sit beside pageList, so the pager-related readings stay together. As package-level statics they can be reused the same way HomeFragmentTest's names already is.

What the tests should pin down does not change. The letter bar test still needs B at the top after touching the second slot, on both visits. The brand walk still needs the two collections, their goods, and the story reachable from the logo and from the title bar's right text. After this cleanup, changing the fixture's brand or story means changing one line each, and every wait on the pager's contents handles a missing page the same way.

I've gone through the changed places once more. The classify title, the story page name and the description now go through the same text helper, and the two waits on pageNames read the same way. No literal that the constants cover is left behind in the test body.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ShopTestCase;
@@ -29,6 +30,10 @@
 import app.fragment.HomeFragmentTest;
 
 public class BrandListActivityTest extends ShopTestCase {
+
+    /** The brand the walk to its categories follows, and the story its pages show. */
+    private static final String BRAND = "Aurelle";
+    private static final String STORY = "Aurelle makes the house heels: Italian lasts, hand-finished leather.";
 
     @Test
     @Config(qualifiers = "h320dp")
@@ -50,29 +55,28 @@
     @Config(qualifiers = "h2000dp")
     public void aBrandsLogoOpensItsCategoriesWithACollectionPerPageAndItsStory() {
         BrandListActivity list = brandList(startMain());
-        tap(withText(list.binding.brandList, "Aurelle"));
+        tap(withText(list.binding.brandList, BRAND));
         BrandDetailActivity brand = open(nextStarted());
-        waitFor("the brand's story", () -> withText(brand.binding.rvSearch, "Aurelle makes the house heels: Italian lasts, hand-finished leather.") != null);
+        waitFor("the brand's story", () -> withText(brand.binding.rvSearch, STORY) != null);
         // The logo sits in the brand page's list, not in its title bar.
         tap(brand.binding.rvSearch.findViewById(R.id.img_brand_logo));
         BrandClassifyActivity classify = open(nextStarted());
-        assertEquals("Aurelle", classify.binding.tvTitle.getText().toString());
-        // pageList is null until the pager's first page has a view, so it is checked before its
-        // names are read.
-        waitFor("the first collection's goods", () -> pageList(classify) != null && HomeFragmentTest.names(pageList(classify)).size() == 2);
+        assertEquals(BRAND, text(classify.binding.tvTitle));
+        // pageNames reads as empty until the pager's first page has a view, so the wait simply
+        // runs on until the two goods are there.
+        waitFor("the first collection's goods", () -> pageNames(classify).size() == 2);
         assertNotNull(withText(classify.binding.tbLeft, "Pumps"));
-        assertEquals("Aurelle Soirée", classify.binding.tbXilie.getTitleView(0).getText().toString());
-        assertEquals("Aurelle Everyday", classify.binding.tbXilie.getTitleView(1).getText().toString());
+        assertEquals(List.of("Aurelle Soirée", "Aurelle Everyday"), collectionTitles(classify, 2));
 
         // The right arrow moves the pager to the next collection, whose single good replaces the
         // first page's two.
         tap(classify.binding.imgRight);
-        waitFor("the next collection's goods", () -> HomeFragmentTest.names(pageList(classify)).equals(List.of("Aurelle Everyday Block Pump")));
+        waitFor("the next collection's goods", () -> pageNames(classify).equals(List.of("Aurelle Everyday Block Pump")));
 
         tap(classify.binding.tvRight);
         BrandStoryActivity story = open(nextStarted());
-        waitFor("the story", () -> story.binding.nameText.getText().toString().equals("Aurelle"));
-        assertEquals("Aurelle makes the house heels: Italian lasts, hand-finished leather.", story.binding.descriptionText.getText().toString());
+        waitFor("the story", () -> text(story.binding.nameText).equals(BRAND));
+        assertEquals(STORY, text(story.binding.descriptionText));
     }
 
     /** Opens the A to Z list from the home tab's brand block. */
@@ -98,6 +102,26 @@
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.rv_classify)).findFirst().orElse(null);
     }
 
+    /** The names in the goods list of the page on screen, or an empty list before that page has a view. */
+    static List<String> pageNames(BrandClassifyActivity classify) {
+        RecyclerView page = pageList(classify);
+        return page == null ? List.of() : HomeFragmentTest.names(page);
+    }
+
+    /** The titles of the classify pager's first count tabs, in order. */
+    static List<String> collectionTitles(BrandClassifyActivity classify, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(classify.binding.tbXilie.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static void touch(android.view.View bar, int slot) {
         // Centre of the slot in a bar split into four: for slot 1 on a 400-pixel bar, (1 + 0.5) ×
         // 400 / 4 = 150.
@@ -112,6 +136,6 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // Precondition: the first visible row is laid out, otherwise findViewByPosition returns
         // null.
-        return ((TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.tv_letter)).getText().toString();
+        return text((TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.tv_letter));
     }
 }
